A preference grid tile keeps its slot as a plain int that starts at 0. Slot 0 is also a real slot, so nothing can tell a tile that was never put on a button from one that sits in the first slot. Once a tile has been placed, there is also no way to take it out of its slot again. Code that frees slots, or that asks whether a given slot is taken, has to guess. The tile should report whether it is placed at all, whether it is in a given slot, and it should be possible to unplace it. Existing reads of the position must keep their values.

Today a tile holds its slot in `buttonPostion`, an int that is never set by any constructor. It stays 0 until `setButtonPostion` runs. The field's own comment admits the problem: 0 means both "not placed yet" and "placed in the first slot". The getter returns the raw int and there is no setter that undoes placement, so a tile that has once been placed stays at its last slot forever as far as the object is concerned.

From the rest of the program I know how this is used. `PrefButtonHolder` writes the position and sets `selected` to true in the same step. The theme picking fragment compares `getButtonPostion() == slot` only after checking `isSelected()`. So callers currently lean on the `selected` flag as a stand-in for "has a slot". That works only while selected and placed move together. The fragment also calls `setSelected(false)` when freeing a tile, and after that the stale position is still sitting in the field.

The missing piece is a fact the tile itself should own: has a slot been assigned? I want a separate boolean `placed` that becomes true in `setButtonPostion`. I also want a `clearButtonPostion` that puts the position back to 0 and `placed` back to false. On top of that sit two queries. `isPlaced()` answers whether any slot is held. `isPlacedAt(int slot)` answers whether this exact slot is held, which is the very comparison the fragment spells out by hand today.

One alternative the code suggests is to change the default of `buttonPostion` to -1 and treat negatives as "unplaced". I reject that. Every existing `getButtonPostion()` reader would then see -1 instead of 0 for a fresh tile, and `holder.flip(item.getButtonPostion(), item)` might receive a value it never got before. The rule is that callers keep getting what they get today, and a sentinel in the same int breaks that. A separate flag leaves `getButtonPostion()` returning exactly what it returns now in every case.

Another tempting option is to make `setSelected(false)` also clear the slot. It would be tidy, but it silently changes what `getButtonPostion()` returns after a deselect. Some caller may read the old slot right after deselecting in order to flip that button back. So `setSelected` stays untouched and placement is cleared only through its own method. Whether the fragment's free path should start calling `clearButtonPostion` is a follow-up for that class, probably a one-line addition there.

The constructors all set `selected = false` explicitly even though that is the Java default. I follow the same style and set `placed = false` in each of the three constructors. That keeps the "every constructor starts the tile unselected" promise visible in the code and readable next to the new flag. The javadoc on the first constructor says the tile starts unselected, and I extend it to say unselected and unplaced. I also rewrite the field comment on `buttonPostion`: it should now point readers at `placed` rather than just stating the ambiguity.

Two examples. Take a fresh tile built with the svg constructor. Today `getButtonPostion()` returns 0, and there is no way to ask anything more. With the new lines it still returns 0, `isPlaced()` is false, and `isPlacedAt(0)` is false. Now call `setButtonPostion(0)` on it. `getButtonPostion()` is 0 as before, but `isPlaced()` is now true and `isPlacedAt(0)` is true. The two states that were indistinguishable are told apart. After `clearButtonPostion()` the getter returns 0 again and both queries return false.

For a tile at slot 3, `isPlacedAt(3)` is true and `isPlacedAt(0)` is false. Today a naive `getButtonPostion() == 0` check on an unplaced tile would wrongly claim slot 0. With `isPlacedAt(0)` that check is false until a slot is actually assigned. Note that `isPlacedAt` deliberately ignores `selected`. Placement and selection are independent pieces of state on this object, and callers that want both can still combine them as they do now.

Edge cases are few because everything is plain field access. Calling `setButtonPostion` twice just moves the tile and keeps `placed` true. Calling `clearButtonPostion` on a tile that was never placed is harmless and leaves it at 0 and unplaced. Negative slots are not validated today and I do not start validating them: `setButtonPostion(-1)` still stores -1 and marks the tile placed, the same as any other int the caller chooses.

A test should pin down four things. A tile from each of the three constructors starts with `isPlaced()` false and `getButtonPostion()` 0. `setButtonPostion(0)` flips `isPlaced()` to true while the getter stays 0. `isPlacedAt` matches only the assigned slot. `clearButtonPostion` restores both values without touching `isSelected()`. The test should also check that `setSelected(false)` leaves `placed` and the position as they were, so that the unchanged selection behaviour is guarded.

@@ -15,19 +15,25 @@
     private int iconPath;
     private String title;
     /**
-     * Defaults to 0 until setButtonPostion runs, so 0 cannot tell an unplaced tile from one in the
-     * first slot.
+     * Defaults to 0 until setButtonPostion runs and goes back to 0 on clearButtonPostion. On its own
+     * 0 cannot tell an unplaced tile from one in the first slot, so read it together with placed.
      */
     private int buttonPostion;
+    /**
+     * True once setButtonPostion has put the tile in a slot, false again after clearButtonPostion.
+     * Independent of selected.
+     */
+    private boolean placed;
     private int cat_id;
 
     /**
-     * Every constructor starts the tile unselected; this one also leaves cat_id at 0.
+     * Every constructor starts the tile unselected and unplaced; this one also leaves cat_id at 0.
      */
     public PrefGridItem(String colorCode, String backgroundImagePath, int iconPath, String title) {
         this.colorCode = colorCode;
         this.backgroundImagePath = backgroundImagePath;
         this.selected = false;
+        this.placed = false;
         this.iconPath = iconPath;
         this.title = title;
     }
@@ -36,6 +42,7 @@
         this.colorCode = colorCode;
         this.backgroundImagePath = backgroundImagePath;
         this.selected = false;
+        this.placed = false;
         this.iconPath = iconPath;
         this.title = title;
         this.cat_id = cat_id;
@@ -49,17 +56,46 @@
         this.colorCode = colorCode;
         this.backgroundImagePath = backgroundImagePath;
         this.selected = false;
+        this.placed = false;
         this.svg = svg;
         this.title = title;
         this.cat_id = cat_id;
     }
 
+    /**
+     * Puts the tile in the given slot and marks it placed. Does not change selected.
+     */
     public void setButtonPostion(int buttonPostion) {
         this.buttonPostion = buttonPostion;
+        this.placed = true;
     }
 
     public int getButtonPostion() {
         return buttonPostion;
+    }
+
+    /**
+     * Takes the tile out of its slot: the position goes back to 0 and the tile is no longer placed.
+     * Does not change selected.
+     */
+    public void clearButtonPostion() {
+        this.buttonPostion = 0;
+        this.placed = false;
+    }
+
+    /**
+     * Whether setButtonPostion has put the tile in any slot since it was built or last cleared.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Whether the tile currently holds the given slot. Unlike comparing getButtonPostion alone, this
+     * is false for slot 0 while the tile is unplaced.
+     */
+    public boolean isPlacedAt(int slot) {
+        return placed && buttonPostion == slot;
     }
 
     public void setColorCode(String colorCode) {
